The paper list on the Saniya screen is kept as two separate arrays, one of titles and one of links, that only line up by position. The code has to warn in a comment that both must keep the same length and order. Adding, removing or reordering a paper therefore means editing two long lines in step, and one slip silently opens the wrong paper. onCreate also mixes list setup, banner setup and interstitial setup in one long body. Each paper's title and link should be stated together in one place. The screen should still show the same six papers in the same order, with the same ads.

Right now onCreate builds the list from two literal arrays. urls holds six links on a single very long line, ending in a trailing comma. titles holds six Urdu titles on the next line. The only thing that ties "نحو" to its link is that both sit at index 0. The comment above them says as much: both arrays must keep the same length and order. The adapter is then built from SaniyaActivity.this, titles and urls. It probably looks up urls by the same position it uses for titles, so it trusts that pairing completely.

The weakness is structural rather than a current bug. Today the two arrays agree, and six titles line up with six links. But the pairing is held together only by the maintainer's care. Suppose someone adds a seventh title and forgets the link, or moves "ادب" ahead of "منطق" in one array only. Then the list either has a row whose link lookup probably runs off the end of urls, or, worse, it quietly opens the wrong paper under a correct-looking title. The trailing comma in urls makes a miscount easy, which is why the comment bothers to explain that it adds no element. This is duplication of structure: the order of the papers is written down twice.

I want one table where each row is a title and its link together, so that a row cannot be half-edited. A static String[][] with one {title, link} pair per line does that. Each paper also ends up on its own line, which is far easier to review than a line several hundred characters wide. The row order is the list order on screen, and a comment on the table says so.

I also considered changing the adapter to take the table directly, or a small pair type. That would change AaliyaAdapter's constructor, which other activities probably share, since it carries another screen's name. That is outside this file and not needed. So the table stays private to the activity, and a tiny static column helper splits it back into the two String[] arrays the adapter already takes. The titles and urls fields keep being assigned exactly as before, so anything in the package that reads them still gets arrays of the same contents and length. Two int constants name the columns, so that column(TITLE_COLUMN) and column(URL_COLUMN) read plainly instead of as bare 0 and 1.

I'll take two examples. Today titles[2] is "خصوصی پرچہ" and urls[2] is the third link, the one starting 1OSp9GUf. Under the table, PAPERS[2] is {"خصوصی پرچہ", that same link}. column(TITLE_COLUMN)[2] gives the title and column(URL_COLUMN)[2] gives the link, so the adapter sees identical values. Likewise titles[5] "فقہ" pairs with the 1jhv96Y5 link in both versions. The row count is PAPERS.length, which is 6. That matches today's six-entry arrays, and the test that expects 6 rows for this activity keeps passing. I have to copy every title and link character for character into its row, in the existing order. Nothing about the visible list may change.

The second half of the awkwardness is onCreate itself. After the menu wiring it runs three unrelated jobs back to back: the list, the banner and the interstitial. The interstitial part is already fenced by "start fb interstitial" and "end fb interstitial" comments, which is a sign it wants to be its own method. I'll reduce the tail of onCreate to three calls in the same order as today: setUpPaperList, loadBannerAd, loadInterstitialAd.

For the interstitial I keep its body exactly where it is and close onCreate just before it, opening loadInterstitialAd in its place. The body is already indented at method level, so it needs no reindentation. The fence comments become redundant and go away. Inside it, AudienceNetworkAds.initialize still runs before the InterstitialAd is built, and the listener still calls interstitialAd.show() from onAdLoaded. The comment there about the field being assigned before loadAd is called stays true, because the assignment and the loadAd call remain in the same method in the same order. The log tag strings are untouched.

The banner setup moves into loadBannerAd with the same four steps. It creates the AdView with the fb_big_banner placement at RECTANGLE_HEIGHT_250, finds banner_container as a LinearLayout, adds the view and calls loadAd. The existing comment about the container needing to be a LinearLayout moves with it as the method's doc. The ordering between ads is preserved: the banner is still created and asked to load before the SDK initialise call and the interstitial request, exactly as in the current sequence. setUpPaperList takes the RecyclerView lookup, the array assignments, the adapter construction and the LinearLayoutManager. The comment about the adapter's context and the single vertical column stays with it.

The only edge cases are ones of faithfulness. The table must have exactly six rows, with no stray empty row that would add an extra entry. Each row must have exactly two cells in title-then-link order, because the column helper indexes by position. onDestroy needs nothing new. adView and interstitialAd are still the same fields assigned during onCreate, now through the helper methods, and the null checks there still cover an onCreate that stopped early. The header comment describes the arrays being handed to the adapter. I'll reword it to say the two index-paired arrays are split out of one table of pairs, and re-flow the remaining sentences without changing their meaning.

No imports change. String[][] and plain loops need nothing new, and every Android and ad call is one the file already makes in the same way. The new methods are private, so nothing outside the class gains or loses an entry point. The activity class and its onCreate and onDestroy overrides keep their signatures, which matters because the navigation test refers to the class directly.

A useful test here would build the activity and check two things. First, the adapter reports six items. Second, for each position, the title shown and the link it opens come from the same row. The first is already pinned by the existing row-count check. The second is what the table now guarantees by construction, and a test asserting that titles[i] and urls[i] match the intended pairs would catch any future transcription slip in the table.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of six subject papers inside the shared BaseActivity frame, with a rectangle banner
  * and a full-screen interstitial from the Audience Network SDK. onCreate inflates activity_saniya
- * into the inherited frameLayout and hooks the menu bar to the drawer. It then hands two
- * index-paired arrays of titles and links to an AaliyaAdapter on a vertical RecyclerView and
- * requests both ads. The interstitial is displayed from its own load callback, so it appears as
- * soon as a load succeeds. onDestroy releases both ad objects before the base class runs its own
- * teardown.
+ * into the inherited frameLayout and hooks the menu bar to the drawer. It then splits one table
+ * of title and link pairs into the two index-paired arrays that an AaliyaAdapter on a vertical
+ * RecyclerView takes, and requests both ads. The interstitial is displayed from its own load
+ * callback, so it appears as soon as a load succeeds. onDestroy releases both ad objects before
+ * the base class runs its own teardown.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -32,6 +32,20 @@
 
 public class SaniyaActivity extends BaseActivity {
     private static final String TAG = "AamaIndexActivity";
+
+    private static final int TITLE_COLUMN = 0;
+    private static final int URL_COLUMN = 1;
+
+    // Each row pairs a paper title with the link it opens, so the two can never drift apart; the
+    // row order is the order of the list on screen.
+    private static final String[][] PAPERS = {
+            {"نحو", "https://drive.google.com/file/d/1vZRJX0nucdxh3_ZbuZasV39EqUAZrZnB/view"},
+            {"منطق", "https://drive.google.com/file/d/1qabQ7XpothrOKDtsM4-eDQDFQBpbnIPV/view"},
+            {"خصوصی پرچہ", "https://drive.google.com/file/d/1OSp9GUf5BaLQHK4E4O3o_uX6KyK6IRcX/view"},
+            {"ادب", "https://drive.google.com/file/d/1yUjQB2jVyo1ndWaWvPkCBFfOfm-U7-oa/view"},
+            {"صرف", "https://drive.google.com/file/d/1U1rnVD1cCufFaQnT8n61VJAUZpupnK2P/view"},
+            {"فقہ", "https://drive.google.com/file/d/1jhv96Y5El1-x9BjjpWRrClnZPoZfPjX1/view"}
+    };
     Integer currentPageNumber;
 
     String pdfFileName;
@@ -67,32 +81,12 @@
                 opendrawer();
             }
         });
-        recyclerView = findViewById(R.id.RecyclerViewPast);
-        // Each link pairs with the title at the same index in titles, so both arrays must keep the
-        // same length and order; the trailing comma adds no element, which leaves six entries.
-        urls = new String[]{"https://drive.google.com/file/d/1vZRJX0nucdxh3_ZbuZasV39EqUAZrZnB/view", "https://drive.google.com/file/d/1qabQ7XpothrOKDtsM4-eDQDFQBpbnIPV/view", "https://drive.google.com/file/d/1OSp9GUf5BaLQHK4E4O3o_uX6KyK6IRcX/view", "https://drive.google.com/file/d/1yUjQB2jVyo1ndWaWvPkCBFfOfm-U7-oa/view", "https://drive.google.com/file/d/1U1rnVD1cCufFaQnT8n61VJAUZpupnK2P/view", "https://drive.google.com/file/d/1jhv96Y5El1-x9BjjpWRrClnZPoZfPjX1/view", };
-        titles = new String[]{"نحو","منطق","خصوصی پرچہ","ادب","صرف", "فقہ"};
-        // The adapter is built with this activity as its context and the two paired arrays; the
-        // LinearLayoutManager set next gives a single vertical column.
-        aaliyaAdapter = new AaliyaAdapter(SaniyaActivity.this, titles, urls);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(aaliyaAdapter);
+        setUpPaperList();
+        loadBannerAd();
+        loadInterstitialAd();
+    }
 
-        // The banner uses the fb_big_banner placement at a 250-high rectangle size and is added to
-        // banner_container, which the layout must declare as a LinearLayout for the lookup to
-        // succeed.
-        adView = new AdView(this, getString(R.string.fb_big_banner), AdSize.RECTANGLE_HEIGHT_250);
-
-// Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-// Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-// Request an ad
-        adView.loadAd();
-
-        // start fb interstitial
+    private void loadInterstitialAd() {
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
 
@@ -151,7 +145,39 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        // end fb interstitial
+    }
+
+    /**
+     * Splits PAPERS into the two index-paired arrays and hands them to the adapter, built with
+     * this activity as its context; the LinearLayoutManager gives a single vertical column.
+     */
+    private void setUpPaperList() {
+        recyclerView = findViewById(R.id.RecyclerViewPast);
+        titles = column(TITLE_COLUMN);
+        urls = column(URL_COLUMN);
+        aaliyaAdapter = new AaliyaAdapter(SaniyaActivity.this, titles, urls);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(aaliyaAdapter);
+    }
+
+    /**
+     * The banner uses the fb_big_banner placement at a 250-high rectangle size and is added to
+     * banner_container, which the layout must declare as a LinearLayout for the lookup to succeed.
+     */
+    private void loadBannerAd() {
+        adView = new AdView(this, getString(R.string.fb_big_banner), AdSize.RECTANGLE_HEIGHT_250);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    // Collects one cell from every row of PAPERS, keeping the row order.
+    private static String[] column(int index) {
+        String[] values = new String[PAPERS.length];
+        for (int i = 0; i < PAPERS.length; i++) {
+            values[i] = PAPERS[i][index];
+        }
+        return values;
     }
 
     /**
